The multi-touch handler loses track of fingers and can crash when a gesture ends abnormally. When Android cancels a gesture that has several fingers down, only the first finger is reported as lifted. The others stay marked as touched and never get an up event, so the game thinks they are still pressed. Separately, the 20-pointer limit is checked only for the action's own pointer, so a move event that carries a higher pointer id indexes past the per-pointer arrays. A cancel should release every pointer it carries, and pointers past the limit should be skipped one at a time rather than crash the handler.

Right now `onTouch` splits `getAction()` into an action and a pointer index, looks up one `pointerId` from that index, and wraps the whole switch in `if (pointerId < 20)`. Every branch then writes into `touchX`, `touchY` and `isTouched`, and each of those arrays is 20 long.

The first problem is `ACTION_CANCEL`. It shares a branch with `ACTION_UP` and `ACTION_POINTER_UP`, so it produces a single type 1 event for `pointerIndex`. A cancel carries no pointer index bits, so that index is always 0. A cancel still carries every pointer that was down when the system took the gesture away, and no further up events follow for them.

Take two fingers with ids 0 and 1 at view pixels (100, 200) and (300, 400), with `scaleX` and `scaleY` both 0.5. Today a cancel queues one type 1 event at (50, 100) and sets `isTouched[0]` to false. `isTouched[1]` stays true with no event to say otherwise. Any game logic that polls touched state or waits for an up event for the second finger is left hanging until that id happens to go down and up again.

The second problem is in `ACTION_MOVE`. The guard tests only the id at `pointerIndex`, which is again index 0 for a move. The loop then reassigns `pointerId` from `getPointerId(i)` for every pointer and writes `touchX[pointerId]` without any check. Say a move carries ids 0 and 20, which happens once a twenty-first pointer is down, or on hardware that hands out sparse ids. The guard passes on id 0, and on the second pass `touchX[20]` throws ArrayIndexOutOfBoundsException from inside the listener. That event from the pool is then never added to the buffer. The check also errs the other way: when the id at index 0 is 20 or more, every valid pointer in the same move is dropped with it.

Both faults come from one design choice: a single bounds check on a single id guards a whole event, even though moves and cancels describe several pointers. So I move the check down to each pointer. Down, up and pointer-up still act on the one pointer the action names and test that id before queueing. Move and cancel both loop over `getPointerCount()`, test each `getPointerId(i)`, and skip only the ids that are out of range.

An easier route would be to keep cancel in the shared branch and then clear the whole `isTouched` array. That fixes the stale flag, but the game still gets no up event for the other fingers. A consumer that tracks presses from the event stream, not from the flags, would still see a finger that never lifts. Queueing one type 1 event for each pointer in the cancel, at that pointer's last reported position, keeps the event stream and the flags in step. Another way out would be to enlarge the arrays, but that only moves the limit. The per-pointer check is what makes any limit safe.

The same five steps now run in four places: take an event from the pool, set its type, scale and store x and y, set the touched flag, and append to the buffer. I pull them into one private method that takes the motion event, the index to read from, the id to store under, the type and the touched state. It runs only from inside the `synchronized (this)` block in `onTouch`, so the lock still covers the buffer, the pool and the arrays. I write that in its comment so that nobody calls it from elsewhere. The note about scaling view pixels into game units moves with it.

The limit of 20 now appears in the array sizes and in each per-pointer check, so I give it a private constant and use it in the constructor too. The constructor's javadoc still says it tracks up to 20 pointers, and that stays true. The comment that explained the old blanket check is rewritten to say that pointers beyond the limit are skipped one by one and the event is still consumed. The file header gets a sentence saying that a cancel releases every pointer it carries.

Under the new code, the two-finger cancel above queues two type 1 events, (50, 100) for id 0 and then (150, 200) for id 1, in pointer index order. Both `isTouched` entries become false, and `touchX` and `touchY` hold the same scaled positions. The move carrying ids 0 and 20 now queues one type 2 event for id 0 and quietly skips id 20, so no exception is thrown and no pool object is lost.

For a single pointer nothing changes. A down, up or move with id 0 produces the same event type, coordinates and flag as before. A one-pointer cancel loops once and queues exactly the type 1 event that the shared branch queued before. The test support builds single-pointer events with `MotionEvent.obtain`, and the Klondike test checks `isTouched[0]` after play, so both should see identical results. The public fields that the Solitaire screen touches directly keep their names, their types and how they are filled. `getTouchEvents` is not affected.

One edge case is `ACTION_UP` and `ACTION_POINTER_UP` for an id at or above the limit. They stay dropped, as now, since no slot was ever set for that id. Another is the order of events within one batch. Cancel and move events appear in pointer index order, which matches the order the old move loop used. Cancel events are appended after whatever the batch already holds, so a consumer that sees a cancel sees the releases last.

A test should build a two-pointer `ACTION_CANCEL` and check that both `isTouched[0]` and `isTouched[1]` end up false, with two type 1 events in the next batch. A second test should send an `ACTION_MOVE` whose pointer ids include one at the limit and check that no exception escapes and that only the in-range pointer yields an event. These need `MotionEvent.obtain` with pointer properties rather than the single-pointer overload the support class uses now.

@@ -2,7 +2,9 @@
  * Turns Android touch callbacks into pooled, scaled touch events that a game reads in batches.
  * onTouch records each pointer's last position and touched state by pointer id and appends new
  * events to a buffer. getTouchEvents returns the previous batch's events to the pool, then moves
- * the buffered events into the returned list. Both methods lock on this object, so the buffer, the
+ * the buffered events into the returned list. A cancelled gesture releases every pointer it still
+ * carries, and pointers whose id is past the tracked limit are skipped one by one rather than
+ * indexing past the per-pointer arrays. Both methods lock on this object, so the buffer, the
  * pool and the per-pointer arrays only change under that lock.
  */
 package com.galvira.myframework.imp;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class MultiTouchHandler implements TouchHandler {
+
+	// Number of pointer ids that get a slot in the per-pointer arrays.
+	private static final int MAX_POINTERS = 20;
 
 	public boolean[] isTouched;
 	public float[] touchX;
@@ -33,9 +38,9 @@
 	 * listener.
 	 */
 	public MultiTouchHandler(View view, float scaleX, float scaleY) {
-		isTouched = new boolean[20];
-		touchX = new float[20];
-		touchY = new float[20];
+		isTouched = new boolean[MAX_POINTERS];
+		touchX = new float[MAX_POINTERS];
+		touchY = new float[MAX_POINTERS];
 		touchEvents = new ArrayList<Input.TouchEvent>();
 		touchEventsBuffer = new ArrayList<Input.TouchEvent>();
 		touchEventPool = new Pool<Input.TouchEvent>(new Pool.PoolObjectFactory<Input.TouchEvent>() {
@@ -52,7 +57,6 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		synchronized (this) {
-			Input.TouchEvent touchEvent;
 			// The low byte of getAction holds the action and the next byte holds the pointer
 			// index. For example, a second finger going down gives 0x0105, which splits into
 			// action 5 (ACTION_POINTER_DOWN) and index 1.
@@ -60,56 +64,68 @@
 			int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
 					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int pointerId = motionEvent.getPointerId(pointerIndex);
-			
-			// Pointer ids of 20 or more would overrun the arrays, so those events are dropped but
-			// still reported as handled.
-			if (pointerId < 20) {
-				switch (action) {
-					// Down for the first pointer or any further pointer; queued as type 0.
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN:
-						touchEvent = touchEventPool.newObject();
-						touchEvent.type = 0;
-						// View pixels are scaled into game units; with scaleX 0.5, a touch at x
-						// 200 becomes 100. The result is also kept as that pointer's last
-						// position.
-						touchEvent.x = touchX[pointerId] = motionEvent.getX(pointerIndex) * scaleX;
-						touchEvent.y = touchY[pointerId] = motionEvent.getY(pointerIndex) * scaleY;
-						isTouched[pointerId] = true;
-						touchEventsBuffer.add(touchEvent);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					// Lifting, cancelling and a secondary pointer going up all produce the same
-					// type 1 event.
-					case MotionEvent.ACTION_POINTER_UP:
-						touchEvent = touchEventPool.newObject();
-						touchEvent.type = 1;
-						touchEvent.x = touchX[pointerId] = motionEvent.getX(pointerIndex) * scaleX;
-						touchEvent.y = touchY[pointerId] = motionEvent.getY(pointerIndex) * scaleY;
-						isTouched[pointerId] = false;
-						touchEventsBuffer.add(touchEvent);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// A move event carries every active pointer, so each pointer gets one type
-						// 2 event, read by loop index i rather than by the action's pointer index.
-						int pointerCount = motionEvent.getPointerCount();
-						for (int i = 0; i < pointerCount; i++) {
-							pointerId = motionEvent.getPointerId(i);
-							touchEvent = touchEventPool.newObject();
-							touchEvent.type = 2;
-							touchEvent.x = (touchX[pointerId] = motionEvent.getX(i) * scaleX);
-							touchEvent.y = (touchY[pointerId] = motionEvent.getY(i) * scaleY);
-							isTouched[pointerId] = true;
-							touchEventsBuffer.add(touchEvent);
+			int pointerCount = motionEvent.getPointerCount();
+
+			// Pointer ids of MAX_POINTERS or more would overrun the arrays, so each such pointer is
+			// skipped on its own; the event is still reported as handled.
+			switch (action) {
+				// Down for the first pointer or any further pointer; queued as type 0.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (pointerId < MAX_POINTERS) {
+						queueEvent(motionEvent, pointerIndex, pointerId, 0, true);
+					}
+					break;
+				// Lifting the last pointer and a secondary pointer going up produce the same
+				// type 1 event.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					if (pointerId < MAX_POINTERS) {
+						queueEvent(motionEvent, pointerIndex, pointerId, 1, false);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel ends the whole gesture and carries no pointer index, so every
+					// pointer it still holds is released with its own type 1 event.
+					for (int i = 0; i < pointerCount; i++) {
+						pointerId = motionEvent.getPointerId(i);
+						if (pointerId < MAX_POINTERS) {
+							queueEvent(motionEvent, i, pointerId, 1, false);
 						}
-						break;
-				}
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A move event carries every active pointer, so each tracked pointer gets one
+					// type 2 event, read by loop index i rather than by the action's pointer index.
+					for (int i = 0; i < pointerCount; i++) {
+						pointerId = motionEvent.getPointerId(i);
+						if (pointerId < MAX_POINTERS) {
+							queueEvent(motionEvent, i, pointerId, 2, true);
+						}
+					}
+					break;
 			}
 			// Returning true consumes the gesture, so Android keeps sending its later move and up
 			// events to this listener.
 			return true;
 		}
+	}
+
+	/**
+	 * Takes an event from the pool, stores the pointer's position and touched state, and appends
+	 * the event to the buffer. Only called from onTouch under the lock, with a pointer id below
+	 * MAX_POINTERS.
+	 */
+	private void queueEvent(MotionEvent motionEvent, int pointerIndex, int pointerId, int type,
+			boolean touched) {
+		Input.TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		// View pixels are scaled into game units; with scaleX 0.5, a touch at x 200 becomes 100.
+		// The result is also kept as that pointer's last position.
+		touchEvent.x = touchX[pointerId] = motionEvent.getX(pointerIndex) * scaleX;
+		touchEvent.y = touchY[pointerId] = motionEvent.getY(pointerIndex) * scaleY;
+		isTouched[pointerId] = touched;
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	/**
